When the recharge plans load, a plan with a blank goodsId can be selected automatically, either because it comes first or because it matches the preferred id. Paying then fails with the invalid-plan message, even if other plans could be ordered. The automatic choice should land on an orderable plan whenever the list has one. If none is orderable, the selection and message should stay as they are today.

After a successful load, the selected plan is the first one whose goodsId, productId or id equals the trimmed preferred id. Without a match or a preferred id, it is plans.firstOrNull(). Neither path looks at whether the chosen plan has a usable goodsId. startPay does look: it takes selectedPlan?.goodsId, and if that is blank it shows recharge_plan_invalid and returns. So the default selection can be one that startPay is certain to reject, and the user gets an error for a choice they never made.

Take two plans: the first has goodsId "", productId "p1" and id "1", and the second has goodsId "g2", productId "p2" and id "2". Today load() selects the first plan, and startPay answers with the invalid-plan message. With the new selection, load() picks the second plan and startPay gets "g2". With the preferred id "p1", the present code again picks the first plan, because productId matches. The new code finds no orderable match and falls back to the first orderable plan, which is the second one. The preferred id "p2" gives the second plan both before and after.

I narrow the candidates to orderable plans before matching, so the existing order of preference still applies within them: first match in list order, otherwise first candidate. Falling back from an unorderable preferred plan follows what already happens when the preferred id matches nothing. Dropping blank-goodsId plans from the stored list would also avoid the bad default, but it would change which plans the screen can display, and that goes further than the problem requires. Relaxing the check in startPay is no option either, since an order needs a goodsId.

The rule for a usable goodsId should exist once, because the fault is precisely that selection and payment disagree about it. I therefore put it in a small private extension on VipPlanItem and let both choosePlan and startPay call it. It rejects null and blank values, so startPay accepts and refuses the same plans as now. Its check has to stay, because a user can probably still tap an unorderable plan. If no plan is orderable, choosePlan falls back to the full list, which gives today's selection and then today's message. An empty list still yields null. RechargeActivity is built on this view model, and the signatures of load and startPay do not change, so it needs no adjustment.

Tests should load the two-plan list with no preferred id, with "p1" and with " p2 ", and expect the second plan each time; the last case does not pin the trimming, since the fallback gives the same plan. A list where both goodsId values are blank should still select the first plan, or the matching one when a preferred id is given. An empty list should leave selectedPlan null. One more case should pin that two orderable plans still default to the first.

@@ -67,17 +67,7 @@
             when (val result = repository.loadVipPlans()) {
                 is NetworkResult.Success -> {
                     val plans = result.data
-                    // A preferred id is compared against goodsId, productId and id, and the first
-                    // matching plan in list order wins. For example, " 12 " trims to "12". If no
-                    // plan matches "12", the first plan is selected, and an empty list leaves
-                    // selectedPlan null.
-                    val preferred = preferredProductId?.trim().orEmpty()
-                    val selectedPlan = if (preferred.isNotBlank()) {
-                        plans.find { it.goodsId == preferred || it.productId == preferred || it.id == preferred }
-                            ?: plans.firstOrNull()
-                    } else {
-                        plans.firstOrNull()
-                    }
+                    val selectedPlan = choosePlan(plans, preferredProductId)
                     mutableState.update {
                         it.copy(plans = plans, selectedPlan = selectedPlan, loadCompleted = true)
                     }
@@ -102,11 +92,29 @@
         mutableState.update { it.copy(payType = type) }
     }
 
+    /**
+     * Picks the plan to select after loading. A preferred id is trimmed and compared against
+     * goodsId, productId and id, and the first matching plan in list order wins. Without a match
+     * the first plan is selected, and an empty list gives null.
+     */
+    private fun choosePlan(plans: List<VipPlanItem>, preferredProductId: String?): VipPlanItem? {
+        val preferred = preferredProductId?.trim().orEmpty()
+        // startPay rejects a plan without a goodsId, so such plans are considered only when the
+        // list has no orderable plan at all.
+        val candidates = plans.filter { it.orderGoodsIdOrNull() != null }.ifEmpty { plans }
+        if (preferred.isBlank()) return candidates.firstOrNull()
+        return candidates.find { it.goodsId == preferred || it.productId == preferred || it.id == preferred }
+            ?: candidates.firstOrNull()
+    }
+
+    /** The goodsId to order this plan with, or null when the plan cannot be ordered. */
+    private fun VipPlanItem.orderGoodsIdOrNull(): String? = goodsId.takeUnless { it.isNullOrBlank() }
+
     fun startPay(activity: Activity) {
         // The snapshot is read once, so the goodsId and payType sent with this order are fixed
         // even if the user changes them afterwards.
         val current = uiState.value
-        val goodsId = current.selectedPlan?.goodsId?.takeIf { it.isNotBlank() }
+        val goodsId = current.selectedPlan?.orderGoodsIdOrNull()
             ?: run {
                 showMessage(AppContext.get().getString(R.string.recharge_plan_invalid))
                 return
